When a multi-channel recording is stopped, every channel yields its own MP4, but usually only one is ever previewed: any file that finishes within 10 seconds of the last popup is skipped silently. The user cannot tell that the other channels were saved.

Every finished recording should get its preview, one after another, each staying up at least three seconds before the next replaces it. Previews still waiting should hold off while a recording is running and continue once it stops. Tapping a preview still closes the screen with result 200, and nothing should pop up after that.

The listener handed to the multi-record call gets one onSuccess per finished file, and it treats the preview as something to throttle. It holds a startTime that begins at 0, compares it with the wall clock, and returns early if less than 10000 ms have passed since the last popup. The share thread starts outside that check, so every file is shared, but only the files that pass the check are shown.

With several channels that throttle works against the user. The channels are recorded together and stopped together, so their files are probably converted close to one another. The first success takes the popup, and the rest fall inside the 10 seconds and are forgotten. Nothing remembers the skipped path, so there is no later moment at which it could be shown.

Take a four-channel device whose files finish at 0, 1, 2 and 3 seconds. Today the first passes because startTime is 0, and the other three see gaps of 1000, 2000 and 3000 ms, all below 10000, so one preview appears and three are lost. With a queue the first shows at 0, the second at 3, the third at 6 and the fourth at 9 seconds.

Simply deleting the check is the obvious shortcut, and I reject it. Every success would then call showAtLocation with the same gravity and offset, so four popups would land exactly on top of each other and only the last would be readable. Lowering the limit from 10 seconds to something smaller only changes which files are lost. What is missing is memory of the files that cannot be shown yet.

So I keep a queue of paths on the controller and let onSuccess do nothing on the UI thread but hand its path over. The queue belongs to the controller and not to the listener, because a new listener is created for each recording. Files from an earlier recording and files from a later one must share one line, otherwise two listeners could each put up a popup at the same spot.

The stepping lives in one method, showNextPreview, which is safe to call at any time. It first cancels any pending run of itself, so a burst of successes cannot leave several timers behind. Then it decides whether there is something to show, whether the screen can still take a popup, whether a recording is in progress, and whether the current preview has had its three seconds. Only when all of that allows it does it take the next path.

I choose to replace a preview only when another is waiting. The last preview of a series is not dismissed by the new code, so how long it stays remains up to the popup itself, as today. A file that finishes long after the previous popup, say 12 seconds later, shows at once, just as it passes the check today. The one difference is that the older popup is dismissed first instead of possibly being left underneath.

Dismissing the older popup may hit one that is already gone, because the user touched outside it or because it closes by itself. The platform PopupWindow ignores dismiss when it is not showing, and DualLiveCapturePopupWindow probably inherits that. It still has to be checked that the class does not override dismiss in a way that minds a second call.

For the spacing I use SystemClock.elapsedRealtime rather than the wall clock. The present check uses System.currentTimeMillis, where a clock correction can stretch or shorten the gap. In a queue a clock set back would stall the whole series, so a monotonic source matters more here. SystemClock is already used for the record counter, so it brings no new import.

A series lasting several seconds makes a second problem more likely: the user may start a new recording while previews are still due. Tapping a preview finishes the activity, so a popup appearing in the middle of a recording invites an accidental exit. I therefore hold waiting previews while isRecord is true and call showNextPreview at the end of the guarded block in stopRecord, where changeRecordStatus has already cleared the flag. Suppose the second file waits from 1 second, a recording starts at 2 and stops at 20. The timer at 3 seconds does nothing, and the preview comes up at 20.

That hold has a consequence I accept. If a file finishes while isRecord is still true, its preview now waits for the stop instead of appearing immediately. Sharing is not delayed, since the thread still starts directly in onSuccess. A preview already on screen when a recording starts is left alone, as it is today. If inherited code can clear the flag without going through stopRecord, the waiting previews would show only on the next success, which is worth checking in LiveRecord.

The end of the screen needs care because a delayed callback can now outlive it. clickImage drops the queue and cancels the timer before it sets result 200 and finishes, so no further preview follows a tap. For other ways out, showNextPreview empties the queue when the activity is finishing or the root view has no window token, since showing a popup without a token throws. This also covers stopRecord being called during teardown, which probably happens somewhere in the activity.

Threading stays simple. onSuccess may arrive on any thread, and runOnUiThread already moves the popup work over, so the queue is touched only there, by the timer posted through the root view, and by the stop and tap handlers, which run on the UI thread as well. No locking is needed as long as that holds. The activity code creates the controller and starts recording through adapterClickRecord, and neither the constructor nor that method changes.

A test should feed successes to the listener with a controllable clock. It should pin that four quick successes give four previews in arrival order with at least 3000 ms between them, that a single success still shows immediately, and that nothing new appears between start and stop of a recording while the held paths follow after it. It should also pin that a tap on the first of several previews finishes with 200 and leaves no later popup, and that every path is shared exactly once regardless of its place in the queue.

@@ -3,8 +3,10 @@
  * between start and stop. Starting animates both record icons, forces an I-frame on each channel,
  * starts one recording path per channel and shows an elapsed-time counter on the monitor layout.
  * Stopping restores the icons, ends the recording and hides the counter. Each finished MP4 is
- * shared on a background thread, and a preview popup appears at most once per 10 seconds; tapping
- * it closes the activity with result 200.
+ * shared on a background thread and gets its own preview popup. Previews are shown one after
+ * another in the order the files finish, each for at least 3 seconds before the next replaces it,
+ * and wait while a recording is running. Tapping a preview drops the waiting ones and closes the
+ * activity with result 200.
  */
 package com.velleno.p6slite.live.five.controller;
 
@@ -17,6 +19,9 @@
 import android.widget.Chronometer;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import com.welteren.gcd10000.core.P2PInterface.OnMp4ConvertOver;
 import com.welteren.gcd10000.core.device.P2PNewDevProtocol;
@@ -35,6 +40,29 @@
      * inherited ivRecord.
      */
     protected ImageView iv_recode;
+
+    /**
+     * Shortest time in ms that a preview stays up before a waiting one may replace it.
+     */
+    private static final long PREVIEW_MIN_TIME = 3000;
+
+    /**
+     * Paths of finished recordings whose preview has not been shown yet, in the order they
+     * finished. Only touched on the UI thread.
+     */
+    private final Queue<String> waitingPreviews = new LinkedList<>();
+
+    /**
+     * The preview shown last; it may already have been dismissed by the user.
+     */
+    private DualLiveCapturePopupWindow currentPreview;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment currentPreview was shown.
+     */
+    private long previewShownAt;
+
+    private final Runnable previewTask = this::showNextPreview;
 
     public FiveLiveRecord(View rootView) {
         super(rootView);
@@ -102,26 +130,11 @@
         }
         DevicesManage.getInstance().startMultiRecord(mDid, sb.toString(), recordPaths, new OnMp4ConvertOver() {
 
-            // Starts at 0, so the first success always passes the 10-second check.
-            private long startTime;
-
             @Override
             public void onSuccess(final String str) {
                 LogUtils.e("mp4_", "onSuccess:" + str);
-                mLiveActivity.runOnUiThread(() -> {
-                    // Further successes within 10 s of the last popup are skipped here, but
-                    // sharing below still runs for every file.
-                    if (System.currentTimeMillis() - startTime < 10000) {
-                        return;
-                    }
-                    startTime = System.currentTimeMillis();
-                    DualLiveCapturePopupWindow window = new DualLiveCapturePopupWindow(mContext, str);
-                    window.showAtLocation(mRootView, Gravity.BOTTOM, 0, ScreenUtils.dip2px(mContext, 50));
-                    window.setOnViewClickListener(() -> {
-                        window.dismiss();
-                        clickImage();
-                    });
-                });
+                // The preview may have to wait for its turn; sharing below starts at once.
+                mLiveActivity.runOnUiThread(() -> queuePreview(str));
                 new Thread(() -> shareMp4ToSystem(str)).start();
             }
 
@@ -136,6 +149,64 @@
 
 
         });
+    }
+
+    /**
+     * Adds a finished recording to the previews and shows it now if nothing holds it back.
+     */
+    private void queuePreview(String path) {
+        waitingPreviews.add(path);
+        showNextPreview();
+    }
+
+    /**
+     * Shows the next waiting preview, or arranges for it to be shown later. It can be called at
+     * any time on the UI thread; at most one delayed call is pending.
+     */
+    private void showNextPreview() {
+        mRootView.removeCallbacks(previewTask);
+        if (waitingPreviews.isEmpty()) {
+            return;
+        }
+        // Without a window there is nothing to attach the popup to any more.
+        if (mLiveActivity.isFinishing() || mRootView.getWindowToken() == null) {
+            dropWaitingPreviews();
+            return;
+        }
+        // A tap on a preview closes the activity, so none comes up during a recording.
+        // stopRecord calls this method again.
+        if (isRecord) {
+            return;
+        }
+        if (currentPreview != null) {
+            long remaining = previewShownAt + PREVIEW_MIN_TIME - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                mRootView.postDelayed(previewTask, remaining);
+                return;
+            }
+            currentPreview.dismiss();
+        }
+        showPreview(waitingPreviews.poll());
+        // The last preview is not replaced, so it needs no further call.
+        if (!waitingPreviews.isEmpty()) {
+            mRootView.postDelayed(previewTask, PREVIEW_MIN_TIME);
+        }
+    }
+
+    private void showPreview(String path) {
+        DualLiveCapturePopupWindow window = new DualLiveCapturePopupWindow(mContext, path);
+        window.showAtLocation(mRootView, Gravity.BOTTOM, 0, ScreenUtils.dip2px(mContext, 50));
+        window.setOnViewClickListener(() -> {
+            window.dismiss();
+            clickImage();
+        });
+        currentPreview = window;
+        previewShownAt = SystemClock.elapsedRealtime();
+    }
+
+    private void dropWaitingPreviews() {
+        mRootView.removeCallbacks(previewTask);
+        waitingPreviews.clear();
     }
 
     private Chronometer recordTime;
@@ -203,10 +274,14 @@
             changeRecordStatus();
             DevicesManage.getInstance().stopMultiRecord();
             showRecordTime(false);
+            // Previews held back during the recording go on now.
+            showNextPreview();
         }
     }
 
     protected void clickImage() {
+        // The activity is about to close, so no further preview may come up.
+        dropWaitingPreviews();
         // Result code 200 tells the caller that the preview was tapped; the activity then closes.
         mLiveActivity.setResult(200);
         mLiveActivity.finish();
